The default shape set has a single card shape, with all four corners rounded. When several cards are stacked without gaps to read as one group, every inner seam shows rounded notches, and each screen has to work out its own corners to avoid them. The default shapes should also provide the right card shape for a card's position in a vertical group. Existing shapes must stay as they are, and impossible positions should be rejected.

Today cardCornerRadius is RoundedCornerShape(BasicCardCornerRadius), so all four corners get the same radius. That is right for a card standing alone. When cards touch vertically, though, the rounded bottom of one meets the rounded top of the next, and the background shows through at both ends of the seam. Nothing about the card shape expresses a position in a group, so a caller who wants a continuous block has to build the corners by hand.

I want the object to answer one question: given an index and a group size, which shape does this card take? The first card keeps its top corners, the last keeps its bottom corners, and those in between are square. A group of one is simply a card, so it gets cardCornerRadius itself. A function suits this better than three public shapes, because every caller would otherwise repeat the same position check, and the single-card case is easy to forget there.

I derive the first and last shapes from cardCornerRadius with copy and ZeroCornerSize, instead of passing BasicCardCornerRadius again. The outer corners of a group then always follow the ordinary card, even if that shape is later given another radius. The three variants are private vals, created once like the neighbouring shapes, so calling the function during recomposition allocates no new shape. They have to come after cardCornerRadius, because object properties initialise in textual order and the copies read it.

Take a group of three cards. At present all three can only use cardCornerRadius, so both seams have notches. With the function, index 0 of 3 gives BasicCardCornerRadius on the top corners and zero on the bottom, index 1 gives zero everywhere, and index 2 gives zero on top and BasicCardCornerRadius on the bottom. Index 0 of 1 gives the same fully rounded shape as today. Index 3 of 3, a negative index, or any index with a count of 0 describes no real card, so require throws an IllegalArgumentException instead of quietly picking the middle or last shape.

The function belongs to DefaultShapes and not to MBShape. LocalShape is typed as MBShape, so callers have to go through DefaultShapes to reach it, and its corners follow the default card even when another set is active. Adding an abstract member to MBShape would probably force every other shape set to implement it, which is a wider decision than this need justifies. LocalShape still defaults to DefaultShapes and the theme's else branch still selects it, and neither is affected, since no existing member changes its value or type. The comment on bottomSheetShape does need rewording, because it claims to be the only shape with separate corner radii, and that stops being true.

A test should pin down the four corners for the first, middle and last card of a group of three. It should also check a group of two, where no middle shape appears, and confirm that a group of one returns cardCornerRadius. Finally, it should assert that index -1, an index equal to the count, and a count of 0 all throw.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1
@@ -33,11 +34,34 @@
     override val dialogCornerRadius = RoundedCornerShape(MBUnit_x2_5)
     override val toggleButtonBorderWidth = com.branovex.mbuidesignkit.ui.theme.ToggleButtonBorderWidth
     override val cardCornerRadius: RoundedCornerShape = RoundedCornerShape(BasicCardCornerRadius)
+
+    // Derived from cardCornerRadius, so they must stay below it: properties initialise in order.
+    private val firstCardShape: RoundedCornerShape =
+        cardCornerRadius.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    private val middleCardShape: RoundedCornerShape = RoundedCornerShape(ZeroCornerSize)
+    private val lastCardShape: RoundedCornerShape =
+        cardCornerRadius.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+
+    /**
+     * Returns the shape for the card at [index] in a vertical group of [count] cards that touch
+     * each other. Only the outer corners of the group are rounded, and a single card keeps
+     * [cardCornerRadius]. This is not part of MBShape, so it always follows the default card.
+     */
+    fun groupedCardShape(index: Int, count: Int): RoundedCornerShape {
+        require(index in 0 until count) { "No card at index $index in a group of $count" }
+        return when {
+            count == 1 -> cardCornerRadius
+            index == 0 -> firstCardShape
+            index == count - 1 -> lastCardShape
+            else -> middleCardShape
+        }
+    }
+
     override val pageIndicatorShape: RoundedCornerShape = RoundedCornerShape(MBUnit_x0_5)
     override val dragHandleShape: RoundedCornerShape = RoundedCornerShape(MBUnit_x1)
     /**
-     * This is the only shape with separate corner radii: MBUnit_x3 on the two top corners and the
-     * zero default on the bottom ones.
+     * Only the top of the sheet is rounded: MBUnit_x3 on the two top corners and the zero default
+     * on the bottom ones.
      */
     override val bottomSheetShape: RoundedCornerShape =
         RoundedCornerShape(topStart = MBUnit_x3, topEnd = MBUnit_x3)
